The practice tests check the neck one tone at a time, so faults that show up elsewhere on the neck slip through. After a press is lifted, only the pressed tone is checked for a plain dot, and when a second tone is pressed nobody checks that the indicator moved. A touch off the neck is tried only on the left side, and the only check is that e2 did not play, so a view that clamped a right-hand touch onto the top string would still pass. The neck's far corner and last column are never mapped either. The tests should catch all of these.

The touch test presses position 6 and checks that a2 plays and that its centre shows the press indicator. It lifts the press and checks that position 6 is a plain dot again. Then it presses position 35 and checks only that a4 played. A stray indicator at some other tone after the lift would not be caught, because only position 6 is sampled. After the second press, the test never looks at where the indicator is drawn. If the view kept the old pressed tone, or drew the indicator at both tones, the test would still pass.

The landscape test has the same gap at the edges of the neck. It maps the top-left tone to 0 and a point just into the second column on the last row to 11. Off the neck it checks -1 on both sides. It then sends one real touch to the left of the neck and asserts that e2 was not played. That assertion only fails if the view clamps the touch to position 0. Clamping on the right side would land on the top string. Nothing touches there, and even if something did, checking e2 would not notice. The far corner, position 35, and the start of the last column are never mapped. An off-by-one in the column or row arithmetic at the far edge would go unnoticed.

The fix I want checks the whole neck at once, so a misplaced indicator fails wherever it lands. The colour sampling already exists. colourAt renders the view into a fresh ARGB_8888 bitmap and reads the pixel at a tone's centre. Calling it for every position would render the view dozens of times per check. I will split it in two. One helper renders the current state into a bitmap. The other reads a position's centre from a given bitmap. colourAt(int) stays as a thin wrapper that renders and reads, so the notes test, which compares colours of specific positions, keeps working unchanged.

On top of that I add a check that every tone is a plain dot. It renders once and walks all positions, and the failure message names the position so a failure points at the stray tone. The neck holds six strings of six frets. Position 35 is the highest and 1 * 6 + 5 is 11, so the positions run 0 to 35, and I keep that count in one constant beside the colour constants. This check is only valid while notes are off, because with notes on the tones take pitch-class colours. The @Before step resets mIsShowingNotes to false, and in a fresh process there is no stored setting, so every test starts with notes off.

In the touch test, the single-tone check after the first lift becomes the whole-neck check, which still includes position 6 and so drops nothing. After position 35 is pressed, I render once and assert the indicator at 35 and a plain dot at 6. That shows the indicator moved with the touch. Then I lift 35 and check the whole neck again, which pins down that the up event clears the indicator everywhere.

The notes test starts by asserting a plain dot at 6 and ends, after switching notes back off, by asserting the same thing. Both points are moments when the neck should show nothing but plain dots, so both become whole-neck checks. The middle of that test compares pitch-class colours between specific positions. That part is a different question and stays as it is.

In landscape I add two mappings at the far edge. The first is just into the last column on the top row. The column width is width / 12, so the last column starts at left + 5 * width / 12, and one pixel past that should give 5 * 6 + 0 = 30. The second is the far corner, one pixel inside the neck's right edge on the last row, which should give 5 * 6 + 5 = 35.

For the right edge I use left + width / 2 rather than left * 3. The comment says the neck is half the width, and left is only asserted to within one pixel of a quarter. Multiplying left by three would triple that error, so left * 3 - 1 could land outside the neck if left were rounded up. Adding half the width keeps the error at one pixel, well inside a column that is width / 12 wide.

For example, with a width of 1200, left is 300 and a column is 100 wide. The last column starts at 800. x = 801 on y = 1 should map to 30, and x = 899 on y = height - 1 should map to 35. Today neither point is asked about. If getPosition rounded the column with one too many, or computed the row from the full height so that height - 1 landed on a seventh row, these assertions would expose it.

For the real touches off the neck, I add a small helper that dispatches a touch at arbitrary coordinates. The existing touch(action, position) helper calls it with the tone's centre, so the off-neck touches no longer build their MotionEvent inline. The left-side touch keeps its e2 assertion, and I add the whole-neck check after it. Then I touch one pixel right of the neck, at left + width / 2 + 1, and check the whole neck again.

I cannot name the sound a clamped right-hand touch would play without relying on a resource name the test does not use yet. The indicator check covers this case anyway. With the 1200 example, a view that clamped x = 901 into the last column on row 0 would press position 30 and draw the indicator there. The whole-neck check would then fail with "position 30".

I leave the off-neck down events un-lifted. Sending an up event off the neck would add an assumption about how the view treats it, and the check right after each down already sees any indicator it drew. If the left touch were clamped, the check would fail there, before the right-hand touch. So state left over from the first touch cannot hide a fault in the second.

I considered asserting that nothing at all was played off the neck through the sound pool shadow. That would lean on shadow API this test does not use today. The rendered pixels show the same fault through helpers the file already trusts. Recycling the obtained MotionEvents would be tidier, but it has nothing to do with catching these faults, so I leave it out.

No existing check is dropped. Every single-tone plain-dot assertion becomes a whole-neck one that still covers the original tone, and the e2 and a2/a4 sound checks stay as they are. The only change to colourAt is that it can now take a bitmap that was already rendered. Its comment moves with the rendering code, which still draws a fresh bitmap on each call.

@@ -35,6 +35,10 @@
      */
     private static final int DOT = 0xFFF5F5F5;
     private static final int PRESS_INDICATOR = 0xFFFFEB3B;
+    /**
+     * Number of positions on the neck: six strings of six frets each, so 0 to 35.
+     */
+    private static final int POSITIONS = 36;
 
     private MainActivity mActivity;
     private PracticeFragment mFragment;
@@ -56,16 +60,39 @@
     private void touch(int action, int position) {
         float half = mView.mToneSize / 2;
         // Hits the centre of the position's tone.
-        mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, mView.getToneX(position) + half, mView.getToneY(position) + half, 0));
+        touchAt(action, mView.getToneX(position) + half, mView.getToneY(position) + half);
+    }
+
+    private void touchAt(int action, float x, float y) {
+        mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private Bitmap render() {
+        // Draws the whole view into a fresh bitmap on each call, so the colours reflect the
+        // current state.
+        Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
+        mView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int colourAt(Bitmap bitmap, int position) {
+        float half = mView.mToneSize / 2;
+        return bitmap.getPixel((int) (mView.getToneX(position) + half), (int) (mView.getToneY(position) + half));
     }
 
     private int colourAt(int position) {
-        // Draws the whole view into a fresh bitmap on each call, so the colour reflects the
-        // current state.
-        Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
-        mView.draw(new Canvas(bitmap));
-        float half = mView.mToneSize / 2;
-        return bitmap.getPixel((int) (mView.getToneX(position) + half), (int) (mView.getToneY(position) + half));
+        return colourAt(render(), position);
+    }
+
+    /**
+     * Checks every tone on the neck for a plain dot, so an indicator left at, or drawn at, a
+     * position the test did not look at still fails. Only valid while notes are off.
+     */
+    private void assertOnlyDots() {
+        Bitmap bitmap = render();
+        for (int position = 0; position < POSITIONS; position++) {
+            assertEquals("position " + position, DOT, colourAt(bitmap, position));
+        }
     }
 
     @Test
@@ -75,17 +102,23 @@
         assertTrue(shadowOf(mView.mSoundPool).wasResourcePlayed(R.raw.a2));
         assertEquals(PRESS_INDICATOR, colourAt(6));
         touch(MotionEvent.ACTION_UP, 6);
-        // The up event clears the indicator, so the plain dot shows again.
-        assertEquals(DOT, colourAt(6));
+        // The up event clears the indicator everywhere, so only plain dots show again.
+        assertOnlyDots();
 
         // Position 35 is the top string's fret 5, pitch 29, "a4", the highest sound.
         touch(MotionEvent.ACTION_DOWN, 35);
         assertTrue(shadowOf(mView.mSoundPool).wasResourcePlayed(R.raw.a4));
+        // The indicator follows the new touch and does not come back at the earlier one.
+        Bitmap bitmap = render();
+        assertEquals(PRESS_INDICATOR, colourAt(bitmap, 35));
+        assertEquals(DOT, colourAt(bitmap, 6));
+        touch(MotionEvent.ACTION_UP, 35);
+        assertOnlyDots();
     }
 
     @Test
     public void notesItemSwitchesTheTonesAndIsKeptAcrossRestarts() {
-        assertEquals(DOT, colourAt(6));
+        assertOnlyDots();
         mFragment.onOptionsItemSelected(new RoboMenuItem(R.id.change_notes));
         assertTrue(PracticeFragment.mIsShowingNotes);
         assertNotEquals(DOT, colourAt(6));
@@ -100,7 +133,8 @@
         assertTrue(PracticeFragment.mIsShowingNotes);
         assertNotEquals(DOT, colourAt(6));
         mFragment.onOptionsItemSelected(new RoboMenuItem(R.id.change_notes));
-        assertEquals(DOT, colourAt(6));
+        // Notes off again: every tone, not just one, is back to a plain dot.
+        assertOnlyDots();
     }
 
     @Test
@@ -128,13 +162,25 @@
         assertEquals(0, mView.getPosition(left + 1, 1));
         // Just into the second column (string 1) and on the last row (fret 5), so 1 * 6 + 5 = 11.
         assertEquals(11, mView.getPosition(left + mView.getWidth() / 12.0f + 1, mView.getHeight() - 1));
+        // Just into the last column (string 5) on the first row (fret 0), so 5 * 6 + 0 = 30.
+        assertEquals(30, mView.getPosition(left + mView.getWidth() * 5 / 12.0f + 1, 1));
+        // The far corner, one pixel inside the neck's right edge on the last row, so
+        // 5 * 6 + 5 = 35. The right edge is taken as left plus half the width, which keeps the
+        // one pixel of tolerance on left from growing.
+        assertEquals(35, mView.getPosition(left + mView.getWidth() / 2.0f - 1, mView.getHeight() - 1));
         assertEquals(-1, mView.getPosition(left - 1, 1));
         // left * 3 is the neck's right edge, since the neck runs from a quarter to three quarters
         // of the width.
         assertEquals(-1, mView.getPosition(left * 3 + 1, 1));
 
-        mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left - 1, 1, 0));
+        touchAt(MotionEvent.ACTION_DOWN, left - 1, 1);
         // A touch left of the neck finds -1 and plays nothing.
         assertFalse(shadowOf(mView.mSoundPool).wasResourcePlayed(R.raw.e2));
+        // Nor does it show the indicator anywhere, as it would if it were clamped onto the neck.
+        assertOnlyDots();
+
+        // The same holds right of the neck, where clamping would land on the top string.
+        touchAt(MotionEvent.ACTION_DOWN, left + mView.getWidth() / 2.0f + 1, 1);
+        assertOnlyDots();
     }
 }
